Every setting used while a pool is built is looked up through a `Lazy` that is created on the spot and thrown away, so it caches nothing. The wrapper suggests a single shared value, but each use asks the app component again. One pool can therefore take its core size, maximum size and timeout from different answers. Simplify this so that the parameters are read plainly, and once for each pool being built. Sizes, timeouts and the public methods must stay as they are for any given set of parameters.

The `trimParams` property has a getter that returns `lazy { ... }`. A `Lazy` only caches if the same instance is kept, and here each access builds a new one, so `trimParams.value` always goes back to `Injector.getAppComponent().appFeaturesHelper`. The comment above the getter admits as much. The wrapper costs an allocation and a `.value` at every use, and it suggests caching that does not happen.

The repeated reads add up. With `maxSizeAllowed` set, each `adjustPoolSize` call reads the parameters twice, first for the flag and then for the multiplier or the cap. With `timeoutAllowed` set, `applyCoreTimeout` also reads them twice on a fresh executor. An ordinary pool adjusts two sizes, so building it takes six reads, and a scheduled pool takes four. All of them are meant to describe the same settings.

This matters for more than tidiness. The comment in the ordinary pool builder says that core and maximum are capped by the same limit, so core ≤ max still holds. That is only guaranteed if every read returns the same values. Suppose a caller asks for core 8 and maximum 8 with a limit of 4. Under stable parameters both sizes become 4. If `maxSizeAllowed` is false for the core read and true for the maximum read, the constructor receives 8 and 4 and throws `IllegalArgumentException`. Whether the parameters can really change at runtime depends on `appFeaturesHelper`, which I still have to check, but the builder should not depend on that.

The obvious alternative is to make the `Lazy` real by storing it in a field. I decide against it because it would freeze the parameters for the life of the provider instance. Today a later pool picks up whatever the app component returns at that moment, and a refactor should not take that away. So `trimParams` becomes a plain getter of type `TrimThreadsParams2`, and each builder reads it once into a local `params`. It passes that local to `adjustPoolSize` and `applyCoreTimeout`. The scope of one read is then exactly one pool.

Inside `adjustPoolSize` the three outcomes are a flat choice, so once the `.value` calls are gone, a `when` states them more clearly than the if/else chain. The order of the conditions has to stay: the `maxSizeAllowed` check comes first, then the scheduled case, then the cap. The arithmetic does not change. With trimming allowed and a multiplier of 0.5, a scheduled size of 4 gives 2 before and after. A size of 1 with a multiplier of 0.3 gives 1, because the floor of 1.0 applies before `toInt()`. With trimming off, any size passes through as it is.

`applyCoreTimeout` keeps its condition and the order of its two calls, and only the source of the values changes. The keep-alive time is still set before core threads are allowed to time out, so a `timeoutSec` of 0 still throws there as it does now. Fixing that would be a change in behaviour and does not belong here. The first read also still happens before the executor is constructed, so a failure in the injector surfaces at the same stage.

Callers should notice nothing while the parameters are stable. The helpers and `trimParams` are private, and the builders keep their parameters and return types. `ThreadPoolTrimResultSender` only calls `getTrimmedIds`, which does not use these parameters. The one difference is that a change arriving halfway through building a pool now takes effect from the next pool.

A test should stub the app component and pin the sizes: 8 and 8 with a limit of 4 become 4 and 4, and a scheduled 4 at 0.5 becomes 2. A second test should let the stub return different parameters on successive reads. It should check that one pool uses only the first set and that the next pool uses the second. That would catch both a return to scattered reads and a later attempt to cache the value permanently.

@@ -29,28 +29,27 @@
      * multiplier with a floor of 1: 4 × 0.5 gives 2, and 1 × 0.3 gives 1. Other pools are capped,
      * so a size of 8 with a max of 4 gives 4.
      */
-    private fun adjustPoolSize(poolSize: Int, scheduled: Boolean): Int {
-        return if (!trimParams.value.maxSizeAllowed) {
-            poolSize
-        } else if (scheduled) {
-            max(1.0, poolSize * trimParams.value.scheduledThreadPoolSizeMultiplier).toInt()
-        } else {
-            min(poolSize, trimParams.value.threadPoolMaxSize.toInt())
+    private fun adjustPoolSize(poolSize: Int, scheduled: Boolean, params: TrimThreadsParams2): Int {
+        return when {
+            !params.maxSizeAllowed -> poolSize
+            scheduled -> max(1.0, poolSize * params.scheduledThreadPoolSizeMultiplier).toInt()
+            else -> min(poolSize, params.threadPoolMaxSize.toInt())
         }
     }
 
-    // A new lazy holder is created on every access
-    private val trimParams: Lazy<TrimThreadsParams2>
-        get() = lazy { Injector.getAppComponent().appFeaturesHelper.trimThreadsAnalyticsParams2 }
+    // Every access asks the app component again, so each pool being built reads this once and
+    // passes the result on
+    private val trimParams: TrimThreadsParams2
+        get() = Injector.getAppComponent().appFeaturesHelper.trimThreadsAnalyticsParams2
 
     /**
      * The keep-alive time is set before the timeout is enabled because
      * allowCoreThreadTimeOut(true) throws when the keep-alive time is not positive. A timeoutSec
      * of 0 or less would still throw here.
      */
-    private fun applyCoreTimeout(executor: ThreadPoolExecutor) {
-        if (trimParams.value.timeoutAllowed && !executor.allowsCoreThreadTimeOut()) {
-            executor.setKeepAliveTime(trimParams.value.timeoutSec, TimeUnit.SECONDS)
+    private fun applyCoreTimeout(executor: ThreadPoolExecutor, params: TrimThreadsParams2) {
+        if (params.timeoutAllowed && !executor.allowsCoreThreadTimeOut()) {
+            executor.setKeepAliveTime(params.timeoutSec, TimeUnit.SECONDS)
             executor.allowCoreThreadTimeOut(true)
         }
     }
@@ -60,12 +59,13 @@
             threadFactory: ThreadFactory,
             handler: RejectedExecutionHandler
     ): ScheduledThreadPoolExecutor {
+        val params = trimParams
         return ScheduledThreadPoolExecutor(
-                adjustPoolSize(corePoolSize, true),
+                adjustPoolSize(corePoolSize, true, params),
                 TrackingThreadFactory(threadFactory),
                 handler
         ).also {
-            applyCoreTimeout(it)
+            applyCoreTimeout(it, params)
         }
     }
 
@@ -80,19 +80,21 @@
     ): ThreadPoolExecutor {
         // A synchronous queue is replaced with the default blocking queue
         val workQueue = if (desiredQueue is SynchronousQueue<*>) null else desiredQueue
-        // Core and maximum are capped by the same limit, so core ≤ max still holds when it held
-        // before. With the unbounded default queue, extra tasks wait in the queue and the pool
-        // does not grow past its core threads.
+        // Read once, so core and maximum are capped by the same limit and core ≤ max still holds
+        // when it held before.
+        val params = trimParams
+        // With the unbounded default queue, extra tasks wait in the queue and the pool does not
+        // grow past its core threads.
         return ThreadPoolExecutor(
-                adjustPoolSize(corePoolSize, false),
-                adjustPoolSize(maximumPoolSize, false),
+                adjustPoolSize(corePoolSize, false, params),
+                adjustPoolSize(maximumPoolSize, false, params),
                 keepAliveTime,
                 unit,
                 workQueue ?: defaultBlockingQueue,
                 TrackingThreadFactory(threadFactory),
                 handler
         ).also {
-            applyCoreTimeout(it)
+            applyCoreTimeout(it, params)
         }
     }
 
